Dialogs that list items by level lose whole groups of items when a level in the middle has no entries. The section list stops at the first empty level, so a dialog with items at levels 0, 1 and 3 never shows the level-3 items. There is no way to tell it otherwise. For some dialogs that is wrong: every item given to the dialog should be listed under its own level heading. Empty levels should simply be skipped.

I want an opt-in setting per dialog that does this. It should take effect immediately when changed, like the tier and access-level setters. The current behaviour must stay the default.

Today rebuildBubble builds the item part of the bubble with an open-ended loop over levels starting at 0. For each level it scans items for an element whose name is non-empty and whose level matches. If none is found it breaks out for good. Otherwise it writes a section header and then one line per named item at that level, with a mark of "1" or "2" from playerTier and accessLevel. The comment right above the scan already says the consequence: items at levels 0, 1 and 3 show only the first two sections. The level-3 item is handed to the dialog but never reaches the text.

That stop-at-first-gap rule is the whole problem. I don't want to change it for every dialog, because some dialogs probably rely on it. The comment spells it out as intended behaviour, and a caller may pass item arrays where higher-level entries are meant to stay hidden until the lower levels are filled. So the change is an option, off by default. When it is on, an empty level is skipped and the loop goes on to the next one.

Once gaps are skipped instead of ending the loop, the open-ended `for (int level = 0; ; level++)` has no natural end. Skipping every empty level would run forever. So the loop needs an upper bound: the highest level held by any item with a non-empty name. I compute that in a small helper, highestItemLevel. It starts at -1 and raises the value for each named item whose level is larger. The loop then runs while level is at most that value. When no item has a name, the helper returns -1 and the loop body never runs.

I also pull the existing per-level scan into a helper, hasNamedItems(level). It returns true on the first named item at that level, which matches the old scan: that scan stopped as soon as hasItems became true. The condition is copied verbatim. It calls getName on each element, compares with the empty string, and compares level with the item's level. So what counts as "has items" does not change. The loop body then reads: if the level has no named item, continue when the option is set, otherwise break.

With the option off, I need the output to be exactly what it is today, so I checked the bound against the old break. In the old loop, every level above the highest named level has no named item. So the old code always breaks at or before highest + 1. The new loop breaks at the same first gap whenever there is one below the highest named level. When there is no gap, it ends after the highest named level, which is the level the old code would have emitted last before breaking on the next one. The sections, headers, marks and their order are therefore unchanged by default. The case with no named items at all also matches. The old loop broke at level 0 and the new loop never starts, so both leave the text as body plus "\n--".

Example one is items A at level 0, B at level 1 and C at level 3, with playerTier 3 and accessLevel 1. Today the text gets the level-0 section with the tabNormal header and A marked 1, then the "Lv.1" section with B marked 1. The scan at level 2 finds nothing and C is dropped. Under the new lines with the option off, lastLevel is 3. Levels 0 and 1 produce the same two sections, and level 2 breaks, so the result is identical. With the option on, level 2 is skipped and level 3 adds a "Lv.3" header followed by C. C is marked 1, because tier 3 is non-zero, accessLevel is non-zero and 3 >= 3.

Example two is a single named item at level 2. Today the level-0 scan fails immediately, so the bubble has no item sections at all. With the option on, levels 0 and 1 are skipped and one "Lv.2" section is written. The level-0 tabNormal header only appears when level 0 actually has items, which is the same rule the header code already follows.

Negative levels are never shown by the current loop, since it starts at 0. The new code keeps that. highestItemLevel only raises its result above -1 for levels greater than -1, so an array of only negative-level items gives -1 and no sections. Negative-level items mixed with others are never visited by the loop either way.

The null-element requirement is unchanged. The old scan called getName on every element it reached, and the section loop calls it on every element. highestItemLevel does the same over the whole array. A null element still fails the same way it does today, so the helper comment carries over the warning that used to sit above the scan. I am not adding null tolerance, because that would be a different change.

For the option itself I add a public boolean field next to bubble, defaulting to false, plus a setter placed with setStates. The setter follows the pattern of setPlayerTier and setAccessLevel: it stores the value and calls rebuildBubble, so an already-configured dialog updates its text right away. A caller that writes the field directly has to call rebuildBubble itself, just as with the other public fields. I could have added a parameter to configure instead. But every existing call to configure would have to change or gain an overload, and the option is rarely needed. A setter keeps configure's signature intact.

The comment above the loop has to be rewritten, because "stop at the first with no named item" is now only the default. The new comment states both behaviours on the same 0, 1, 3 example. The class header comment also describes rebuildBubble and which methods call it, so it gets the gap option added in both places. The setPlayerTier comment stays true as written.

One detail on types. The item's level is compared directly against an int throughout rebuildBubble, so it is probably a small integral type. In highestItemLevel I compare it against highest first and only then store it with an explicit int cast. That compiles whether it is a byte, short or int. The comparison in hasNamedItems is the same expression the file already uses.

A test should cover the three cases above. First, items at 0, 1 and 3 with the option off must give text identical to today's. Second, the same items with the option on must gain a "Lv.3" section holding the level-3 name, and no "Lv.2" header. Third, a lone level-2 item must produce no sections by default and exactly one with the option on. It is also worth checking that calling the setter after configure changes bubble.lines without another call to configure. Finally, an items array whose names are all empty must leave only the body and "\n--" in either mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one dialog's data and turns it into a full-screen scrollable text bubble, a looping
  * two-frame portrait and a short burst of sprite animations. configure stores the data and calls
- * rebuildBubble, as do the two level setters. rebuildBubble assembles the body plus item sections
- * grouped by level and hands the text to layoutBubble for wrapping and scroll limits. draw refills
+ * rebuildBubble, as do the two level setters and the level-gap option. rebuildBubble assembles the
+ * body plus item sections grouped by level, stopping at the first empty level unless showAllLevels
+ * is set, and hands the text to layoutBubble for wrapping and scroll limits. draw refills
  * the entries list through fillEntries and plays each entry once against the global tick.
  * drawFrame cycles frameOrder and draws either the actor's record sprite or the player part, while
  * findById and createPlayer are static helpers.
@@ -44,6 +45,12 @@
     public ChatBubble bubble;
 
     /**
+     * When true, rebuildBubble lists every item level up to the highest named one and skips the
+     * empty levels; when false (the default) it stops at the first empty level.
+     */
+    public boolean showAllLevels = false;
+
+    /**
      * Portrait frame sequence for drawFrame: five steps of frame 0 then five of frame 1, so the
      * portrait toggles every five calls.
      */
@@ -87,6 +94,15 @@
     public void setStates( byte a, byte b) {
         this.stateA = a;
         this.stateB = b;
+    }
+
+    /**
+     * Switches between stopping at the first empty item level and skipping empty levels, and
+     * rebuilds the bubble text so the change shows at once.
+     */
+    public void setShowAllLevels(boolean showAllLevels) {
+        this.showAllLevels = showAllLevels;
+        rebuildBubble();
     }
 
     public void fillEntries() {
@@ -153,19 +169,16 @@
         String text = "\n|6|" + this.body;
         text = text + "\n--";
         if (this.items != null) {
-            // one section per item level, until a level has no named items
-            for (int level = 0; ; level++) {
-                boolean hasItems = false;
-                // Every element of items must be non-null because getName is called on each; an
-                // empty name counts as no item. Levels are scanned up from 0 and stop at the first
-                // with no named item, so items at levels 0, 1 and 3 show only the first two
-                // sections.
-                for (int i = 0; i < this.items.length && !hasItems; i++) {
-                    if (!this.items[i].getName().equals("") && level == this.items[i].level) {
-                        hasItems = true;
+            // one section per item level, up to the highest level that has a named item
+            int lastLevel = highestItemLevel();
+            for (int level = 0; level <= lastLevel; level++) {
+                // Levels are scanned up from 0. By default they stop at the first with no named
+                // item, so items at levels 0, 1 and 3 show only the first two sections; with
+                // showAllLevels the empty level is skipped and all three sections show.
+                if (!hasNamedItems(level)) {
+                    if (this.showAllLevels) {
+                        continue;
                     }
-                }
-                if (!hasItems) {
                     break;
                 }
                 if (level == 0) {
@@ -252,6 +265,33 @@
         }
     }
 
+    /**
+     * Highest level among items with a non-empty name, or -1 when there is none. Every element
+     * of items must be non-null because getName is called on each.
+     */
+    int highestItemLevel() {
+        int highest = -1;
+        for (int i = 0; i < this.items.length; i++) {
+            if (!this.items[i].getName().equals("") && this.items[i].level > highest) {
+                highest = (int) this.items[i].level;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when some item at the given level has a non-empty name; an empty name counts as no
+     * item.
+     */
+    boolean hasNamedItems(int level) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (!this.items[i].getName().equals("") && level == this.items[i].level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void layoutBubble(ChatBubble bubble, String text) {
         // The bubble spans the full screen; text wraps 8 px narrower than that width.
         bubble.width = Game.screenWidth;
